When the budget summary layout lacks a required view, binding fails with a message that names the view's ID. When a view is present but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that never says which view is at fault. Several children share a class, so the mistake is hard to place. Those failures should name the view, or the layout for the root, along with the expected and actual classes. Exception types, check order and the missing-view message must stay as they are.

Binding this layout can go wrong in two ways: a required child is absent, or something is there but is not the class the field wants. The present code handles the first well. Each lookup is followed by a null check that throws a NullPointerException reading "Missing required view with ID: " and then the resource name. The second has no handling of its own. It falls out of the cast on the lookup line, before the null check is reached, and the runtime writes the message.

The runtime knows only the two classes involved. It does not know that the cast was about an ID, so the ID is lost even though the code has just stored it in a local variable for error reporting. The missing-view branch uses that variable; the wrong-class path never gets the chance. The information is already in bind, and the fault is simply that the cast runs too early and says too little.

Shared types make this matter here. contentLayout and detailsLayout are both LinearLayout, the two spacers are both Space, the icon and the trailing icon are both ColorFilterImageView, and the title, subtitle and amount are all RobotoTextView. A message saying that some class cannot be cast to RobotoTextView leaves three candidates, and only a line number from the stack trace separates them. The message should carry that by itself.

Take a layout in which budget_details_layout has been turned into a FrameLayout. Today the lookup returns that FrameLayout, the cast to LinearLayout fails, and the ClassCastException talks about FrameLayout and LinearLayout without mentioning budget_details_layout. With the new behaviour the message starts with "Wrong class for view with ID: ", continues with the resource name of budget_details_layout, and ends with ", expected android.widget.LinearLayout but found android.widget.FrameLayout". That is enough to go straight to the right element.

Now take a layout with no budget_title_text at all. Today the lookup gives null, the cast of null succeeds, and the null check throws the NullPointerException with the missing-view text and that ID's resource name. Afterwards it throws the same type with the same text. I want this path untouched, because the message is already good and something may be matching on it.

To get there I move lookup, null check and class check into one private method, requireChild, which takes the view, the ID and the wanted class. The alternative is to keep the twelve blocks and put an instanceof test in each, but that adds three or more lines per child and twelve copies of a longer message. Each copy would be a chance to name the wrong class or ID. With one method, the ID that is looked up and the ID that is reported are the same parameter.

I also consider wrapping the body of bind in a try block that catches ClassCastException and rethrows it with the current ID. It would be shorter, since the ID variable already exists. But it would also catch a cast failure raised inside the lookup itself and blame it on a child, and the actual class would still have to be dug out of the runtime's text. An explicit check before the cast knows all three facts directly.

The exception types stay as they are: a missing child remains a NullPointerException and a wrong class remains a ClassCastException. Moving both to a single type such as IllegalStateException would look tidier, but any code that catches one of them today would stop working, and the request is about what the message says. The one thing a caller can notice is the new text on the ClassCastException.

Order matters too. The children are still checked in the present sequence, starting with budget_icon and ending with budget_amount_text, and the first bad one still ends the call. If budget_icon has the wrong class and budget_bar is missing, the icon is reported first, both before and after. I leave out collecting every problem into one report, because that would change which exception appears when several things are wrong at once.

Within requireChild, null has to be tested before the class. isInstance returns false for null, so the opposite order would report an absent view as one of the wrong class, and would then fail on getClass while building the message. isInstance also accepts subclasses, just as the cast does, so a layout that uses a subclass of FrameLayout for the container binds as it does today.

The root needs a slightly different treatment. It is cast after every child has been found, and a wrong root gives the same kind of anonymous cast error. It is not looked up by an ID, and a root view probably has no ID set, so asking for its resource name by view ID would be unsafe. I name the layout instead, through LayoutIds.budget_summary, which this class already inflates. The check stays after the children, so a broken child still wins over a broken root.

Callers do not need to change. The budget summary item calls inflate with attachToParent set to false, and the view holder reads the fields from the binding. Field names, field types and the signature of bind are all unchanged, and a sound layout yields a binding holding the same views. The lookup result is now held as a View first, which fits the existing casts to view classes; the compiler will confirm that.

Several comments describe the old behaviour and have to follow. The one on bind says that a wrong class fails its cast before the null check, which stops being true. The one on budgetBar speaks of a failed cast, the constructor's mentions only null checks, and the file header covers only missing views. The remark about assigning the ID inside the amount lookup goes away with that assignment. The note that subtitle_text is shared with another binding still holds, so it stays.

Tests should pin the messages as well as the types. One case puts a FrameLayout under budget_details_layout and expects a ClassCastException containing that resource name and both class names. Another removes budget_title_text and expects the existing NullPointerException text exactly. A third gives complete children under a root that is not a LinearLayout and looks for the layout's name. A last one breaks a child and the root together and checks that the child is the one reported, which guards the order.

@@ -2,7 +2,8 @@
  * Binds the budget summary layout. inflate inflates LayoutIds.budget_summary, adds it to the
  * parent if asked, and passes it to bind. bind looks up each child by id in a fixed order and
  * wraps the children, together with the LinearLayout root, in a new binding. The first lookup that
- * returns null aborts with a NullPointerException carrying that id's resource name, so a returned
+ * returns null aborts with a NullPointerException carrying that id's resource name, and a view of
+ * the wrong class aborts with a ClassCastException that says which view it was, so a returned
  * binding has every field set. Callers reach the views through the public final fields and the
  * root through getRoot.
  */
@@ -29,8 +30,8 @@
 
     public final ColorFilterImageView icon;
     /**
-     * Uses the custom BudgetBar type. A view of any other class under budget_bar fails the cast in
-     * bind.
+     * Uses the custom BudgetBar type. If budget_bar holds a view of any other class, bind throws a
+     * ClassCastException naming the id and the class found.
      */
     public final BudgetBar budgetBar;
     public final CustomRoundCardView card;
@@ -51,7 +52,7 @@
     public final RobotoTextView amountText;
 
     /**
-     * Private, so only bind creates instances, after every argument has been null-checked.
+     * Private, so only bind creates instances, after it has checked every argument's class.
      * contentLayout and detailsLayout, spaceBudgetTop and spaceBudgetBottom, and the three text
      * views each share a type. Swapping any pair in the call at the end of bind would still
      * compile but would wire the wrong views.
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Looks up one child and checks it. A missing child throws NullPointerException, a child of
+     * another class throws ClassCastException, and both messages carry the resource name of id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The parent is given to the inflater only so it can supply layout params. Attachment happens
      * separately through addView, and only when attachToParent is true; in that case parent must
      * be non-null.
@@ -96,81 +113,35 @@
     }
 
     /**
-     * id is declared once and set before each lookup, so the message after a null always names the
-     * lookup that failed. A view of the wrong class fails its cast with ClassCastException before
-     * the null check is reached.
+     * The children are checked in a fixed order, and the first one that is missing or of the wrong
+     * class ends bind with an exception naming its id.
      */
     public static BudgetSummaryBinding bind(View view) {
-        int id;
-        id = ViewIds.budget_icon;
-        ColorFilterImageView icon = (ColorFilterImageView) ViewFinder.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.budget_bar;
-        BudgetBar budgetBar = (BudgetBar) ViewFinder.findChildViewById(view, id);
-        if (budgetBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.budget_card;
-        CustomRoundCardView card = (CustomRoundCardView) ViewFinder.findChildViewById(view, id);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ColorFilterImageView icon = requireChild(view, ViewIds.budget_icon, ColorFilterImageView.class);
+        BudgetBar budgetBar = requireChild(view, ViewIds.budget_bar, BudgetBar.class);
+        CustomRoundCardView card = requireChild(view, ViewIds.budget_card, CustomRoundCardView.class);
 
-        id = ViewIds.budget_trailing_icon;
-        ColorFilterImageView trailingIcon = (ColorFilterImageView) ViewFinder.findChildViewById(view, id);
-        if (trailingIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ColorFilterImageView trailingIcon = requireChild(view, ViewIds.budget_trailing_icon, ColorFilterImageView.class);
 
-        id = ViewIds.budget_content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout contentLayout = requireChild(view, ViewIds.budget_content_layout, LinearLayout.class);
 
-        id = ViewIds.budget_details_layout;
-        LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.budget_container;
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.budget_start_spacer;
-        Space spaceBudgetTop = (Space) ViewFinder.findChildViewById(view, id);
-        if (spaceBudgetTop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.budget_end_spacer;
-        Space spaceBudgetBottom = (Space) ViewFinder.findChildViewById(view, id);
-        if (spaceBudgetBottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.budget_title_text;
-        RobotoTextView titleText = (RobotoTextView) ViewFinder.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout detailsLayout = requireChild(view, ViewIds.budget_details_layout, LinearLayout.class);
+        FrameLayout container = requireChild(view, ViewIds.budget_container, FrameLayout.class);
+        Space spaceBudgetTop = requireChild(view, ViewIds.budget_start_spacer, Space.class);
+        Space spaceBudgetBottom = requireChild(view, ViewIds.budget_end_spacer, Space.class);
+        RobotoTextView titleText = requireChild(view, ViewIds.budget_title_text, RobotoTextView.class);
         // subtitle_text has no budget prefix. TransactionItemBinding binds the same id as its
         // dateText, so editing this id changes both layouts' bindings.
-        id = ViewIds.subtitle_text;
-        RobotoTextView subtitleText = (RobotoTextView) ViewFinder.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RobotoTextView subtitleText = requireChild(view, ViewIds.subtitle_text, RobotoTextView.class);
+        RobotoTextView amountText = requireChild(view, ViewIds.budget_amount_text, RobotoTextView.class);
+
+        // The root is checked only after every child has been found. It is not looked up by id, so
+        // the message names the layout instead.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong class for root of layout: "
+                    + view.getResources().getResourceName(LayoutIds.budget_summary)
+                    + ", expected " + LinearLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        // Here the id is assigned inside the argument instead of on its own line. The error
-        // message comes out the same, because the assignment runs before the lookup.
-        RobotoTextView amountText = (RobotoTextView) ViewFinder.findChildViewById(view, id = ViewIds.budget_amount_text);
-        if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root is cast to LinearLayout only after every child has been found. A root of any
-        // other type throws ClassCastException here.
         return new BudgetSummaryBinding((LinearLayout) view, icon, budgetBar, card, trailingIcon, contentLayout,
                 detailsLayout, container, spaceBudgetTop, spaceBudgetBottom, titleText, subtitleText, amountText);
 
